getBundle mixes two jobs: working out which location describes a class's bundle, and building or caching the bundle for it. The location logic reassigns a local variable under its own null and protocol checks. Separating the two would make the location rule easier to read and test, with identical results.

Today getBundle starts with the class-path entry from ClassLocations.getClassPathEntry. If that entry is a "file" URL, it turns it into a Path and checks for a "plugin.xml" file. If there is none, it overwrites classPathUrl with the folder two levels up. URISyntaxException and MalformedURLException are swallowed so the original URL is used. Only after that does a second, separate null check guard the manifest reading and the computeIfAbsent lookup. Reading the method means following one mutable local through two unrelated phases, and checking for null twice.

I want to move the location rule into a private method that takes the class and returns the location URL, or null. Inside it, early returns replace the reassignment: a null or non-file entry comes back as it is, the plugin.xml check picks between the entry and its grandparent folder, and the catch returns the unmodified entry. getBundle then holds the result in a final local and keeps its existing null check, try block and comments. The manifest-handling part stays as it is. I am not changing the cache keying or the order of manifest reading, because the comment there documents that order on purpose.

Behaviour must stay exactly the same, including the cases that look odd. A "file" URL whose grandparent cannot be found still fails the same way, since path.getParent().getParent() is called unchanged. A jar on the file system with no "plugin.xml" beside it is still mapped two levels up, just as today. A test should pin down the folder case, the plugin.xml case and a non-file protocol.

Examples: for an entry file:/ws/proj/target/classes/ with no plugin.xml inside, both the present and the new code resolve to file:/ws/proj/. If plugin.xml exists there, both keep file:/ws/proj/target/classes/. A jar: URL is never a "file" URL, so both pass it through untouched. A null entry gives Optional.empty() in both.

@@ -48,19 +48,7 @@
 
 	@Override
 	public Optional<Bundle> getBundle(Class<?> clazz) {
-		URL classPathUrl = ClassLocations.getClassPathEntry(clazz);
-		
-		// For a class folder without a "plugin.xml", use the folder two levels up
-		if ((classPathUrl != null) && "file".equalsIgnoreCase(classPathUrl.getProtocol())) {
-			try {
-				Path path = Paths.get(classPathUrl.toURI());
-				if (!Files.exists(path.resolve("plugin.xml"))) {
-					classPathUrl = path.getParent().getParent().toUri().toURL();
-				}
-			} catch (URISyntaxException | MalformedURLException e) {
-				// Ignore: use un-modified URL
-			}
-		}
+		final URL classPathUrl = getBundleLocation(clazz);
 		
 		if (classPathUrl != null) {		
 			try {
@@ -84,6 +72,25 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Resolves the location whose manifest describes the bundle of a class: its class-path
+	 * entry or, for a class folder without a "plugin.xml", the folder two levels up.
+	 */
+	private URL getBundleLocation(Class<?> clazz) {
+		URL result = ClassLocations.getClassPathEntry(clazz);
+		if ((result == null) || !"file".equalsIgnoreCase(result.getProtocol())) {
+			return result;
+		}
+		
+		try {
+			Path path = Paths.get(result.toURI());
+			return Files.exists(path.resolve("plugin.xml")) ? result : path.getParent().getParent().toUri().toURL();
+		} catch (URISyntaxException | MalformedURLException e) {
+			// Ignore: use un-modified URL
+			return result;
+		}
+	}
+	
 	private Map<String, String> readManifest(URL baseUrl) throws IOException, BundleException {
 		// Resolved relative to the location URL, so a directory URL ending in '/' finds the
 		// manifest beneath it.
